When a request fails with an exception whose class is a subclass of one we already have a code for, getExceptionCode returns the catch-all -599 rather than the code of the known parent. An EOFException, which is plainly an I/O failure, ends up indistinguishable from an arbitrary programming error, and so does any specialised timeout or SSL exception. Such exceptions should get the code of their closest known ancestor. Listed exceptions, null and unrelated exceptions must keep the codes they have now. This matters because request monitoring and the errors handed to callers both carry this number.

getExceptionCode takes the name of the exception's runtime class, asks sExceptionCodeMap whether that name is a key, and returns the mapped value or CODE_EXCEPTION. The keys are fully qualified class names, so the lookup knows nothing about inheritance. The comment on the map admits this: a subclass of SocketTimeoutException that is not listed falls through to CODE_EXCEPTION and not to its parent's code. That is a faithful description of behaviour I consider wrong, because a subclass of a timeout is still a timeout, and -599 is meant for failures we cannot classify.

The effect is easy to see with a standard class. EOFException extends IOException, but its own name is not a key, so today it yields -599, even though CODE_IO_EXCEPTION is -500 and is documented as covering I/O failures. An anonymous or library subclass of SocketTimeoutException also yields -599 where -509 is the honest answer. HTTP and TLS libraries like to throw their own subclasses of the java.net and SSL types, so this probably happens in ordinary traffic and not only in contrived cases.

The number travels. ExceptionStatInterceptor passes the result of getExceptionCode straight to the network monitor's request report, and BaseSubscriber uses it as the code of the BanmaNetError it builds. A wrong -599 therefore both blurs the statistics and reaches whoever handles the error.

I will keep the map and its string keys as they are and walk up the class hierarchy: try the runtime class, then its superclass, and so on, returning the first code found. Starting at the runtime class means an exact match still wins, so a ConnectException still gives -503 even though its parent SocketException has a code of its own. With the new lines an EOFException misses on its own name, hits on IOException and gives -500. The SocketTimeoutException subclass misses once, hits on its parent and gives -509.

There are other ways to do this, and I like them less. Adding more entries to the map only covers the subclasses someone thought of, and never the anonymous or third-party ones. Looping over the map and testing each type with an instance check would be unreliable, since it is a HashMap with no useful order and several listed types are ancestors of others, so the broader code could win. A long instanceof chain would need careful ordering and would duplicate the table. The superclass walk gets the nearest match from the hierarchy itself.

Exception is itself a key, mapped to CODE_EXCEPTION, and that settles the unrelated cases. An IllegalStateException passes through RuntimeException, reaches Exception and still yields -599, the same as now. Null has no class to start from, so it is answered with CODE_EXCEPTION before the walk. I also keep a final return of CODE_EXCEPTION after the loop: the map is public and mutable, so the method should not depend on the Exception entry always being there. Reading the value into an Integer and checking it for null before returning keeps the protection against unboxing a missing value that containsKey gives today.

I am deliberately not looking into getCause. A RuntimeException wrapping an IOException keeps -599, because deciding which link in a cause chain matters is a separate question. The visible consequence of this change is that some failures now counted under -599 will move to more specific codes. Whether anything compares against CODE_EXCEPTION expecting those subclasses still has to be checked, but the more specific number is the purpose here. Several comments describe the exact-class rule and would become false, so they have to change along with the method.

A test should pin an exact match (ConnectException to -503), one unlisted direct subclass (EOFException to -500), an anonymous subclass of SocketTimeoutException to -509, and a subclass two levels below a listed type, to prove that the walk does not stop after one parent. It should also hold null and IllegalStateException at -599, so that the fallback does not drift.

@@ -3,8 +3,9 @@
  * numeric code, a message and an optional trace id. An error is built directly, copied from
  * another, or taken from the static factories, which read their message text from string resources
  * through BanmaNetManager's app context. getExceptionCode turns a caught exception into one of the
- * negative CODE_ constants by looking up its exact class name in sExceptionCodeMap. The predicates
- * classify an error by its type field, and parse errors also by their code.
+ * negative CODE_ constants by looking up its class name in sExceptionCodeMap, then the names of its
+ * superclasses, until one is listed. The predicates classify an error by its type field, and parse
+ * errors also by their code.
  */
 package com.meituan.banma.base.net.engine;
 
@@ -61,14 +62,15 @@
     public static final int CODE_NO_NETWORK = -9;
     public static final int CODE_RESPONSE_BODY_NULL = -5;
     /**
-     * getExceptionCode falls back to this code for null, and for any exception whose exact class
-     * is not a key in the map. getGenericError also uses it.
+     * getExceptionCode returns this code for null, and for any exception that has no listed class
+     * closer than Exception itself. getGenericError also uses it.
      */
     public static final int CODE_EXCEPTION = -599;
 
     /**
      * Codes -500 to -512 cover java.net and I/O failures, and -551 to -555 cover the SSL family.
-     * getExceptionCode reaches them through the exact-class lookup in the map below.
+     * getExceptionCode reaches them through the map below, for the listed classes and for their
+     * subclasses.
      */
     public static final int CODE_IO_EXCEPTION = -500;
     public static final int CODE_SOCKET_EXCEPTION = -501;
@@ -91,10 +93,10 @@
     public static final int CODE_SSL_PROTOCOL_EXCEPTION = -555;
 
     /**
-     * Keys are fully qualified class names, so a lookup matches only the exact runtime class. A
-     * SocketTimeoutException gets -509, but a subclass of it that is not listed falls through to
-     * CODE_EXCEPTION, not to its parent's code. The instance initializer runs the puts once, when
-     * the class is initialized.
+     * Keys are fully qualified class names. getExceptionCode tries the runtime class first and then
+     * each superclass, so the nearest listed class decides. A SocketTimeoutException gets -509, and
+     * so does a subclass of it that is not listed. The Exception entry catches everything without a
+     * closer match. The instance initializer runs the puts once, when the class is initialized.
      */
     public static final Map<String, Integer> sExceptionCodeMap = new HashMap<String, Integer>() {{
         put(Exception.class.getName(), CODE_EXCEPTION);
@@ -180,12 +182,24 @@
     }
 
     /**
-     * Example: a ConnectException yields -503, and both null and an IllegalStateException (not in
-     * the map) yield -599. The containsKey check comes before get, so a missing key never unboxes
-     * a null Integer.
+     * Example: a ConnectException yields -503, and an EOFException (not in the map) yields -500
+     * through its parent IOException. Both null and an IllegalStateException yield -599. Only the
+     * class hierarchy is searched, not the cause of the exception. The null check on the mapped
+     * value comes before the return, so a missing key never unboxes a null Integer.
      */
     public static int getExceptionCode(Exception e) {
-        return (null != e && sExceptionCodeMap.containsKey(e.getClass().getName())) ? sExceptionCodeMap.get(e.getClass().getName()) : CODE_EXCEPTION;
+        if (null == e) {
+            return CODE_EXCEPTION;
+        }
+        Class<?> clazz = e.getClass();
+        while (null != clazz) {
+            Integer mappedCode = sExceptionCodeMap.get(clazz.getName());
+            if (null != mappedCode) {
+                return mappedCode;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return CODE_EXCEPTION;
     }
 
     public static boolean isNetworkError(@NonNull BanmaNetError error) {
